When delivery of a queued post throws, the poster marks itself inactive and lets the exception go, with no message pending for the posts still in the queue. If the looper thread survives the exception, those posts sit undelivered until something else happens to be enqueued. One bad post should not hold up the ones behind it. The rest of the queue should still be delivered in later looper messages, and `active` should stay true while that work is pending. The original exception must still reach the looper unchanged, and a refused message must still raise the same `EventBusException`.

The handler delivers posts in slices. It keeps going while the elapsed uptime is below `maxMillis`, then sends itself a message so that other looper work can run, and sets `active` to true. A single `catch(Throwable e)` covers both the delivery loop and that send, and all it does is set `active` to false and rethrow. That is right for a refused send, because no further message is coming. For a delivery that throws it is wrong: the looper is still perfectly able to take a message, yet none is sent.

Take a queue holding A, B and C, where A's delivery throws. Today the exception enters the catch, `active` becomes false, the exception leaves `handleMessage`, and B and C stay queued with nothing scheduled to fetch them. With the new handling, the catch first sends a follow-up message and leaves `active` true, then rethrows the same exception. If the thread keeps looping, the next message delivers B and C. An uncaught exception often ends the process, in which case the extra message never runs and does no harm. It matters where the host catches exceptions around its loop and carries on.

There is a second, narrower hole in the same catch. `active` is cleared there without holding any lock. The enqueuing side probably sets the flag and sends its message under this object's lock, and skips the send when the flag is already true; that still has to be checked. If so, a post added between the failure and the clearing sees true, sends nothing, and is then stranded as the flag drops. Keeping the drain scheduled closes that hole wherever the looper accepts the message, since the true flag the enqueuer saw turns out to be honest.

I could swallow the exception and go straight on to the next post inside the loop. That would deliver B and C sooner, but it would hide the failure from the looper, and whoever relies on seeing it would lose it. Collecting exceptions and throwing them at the end of the slice has a similar flaw: it delays them and forces a choice when there are several. Sending the follow-up before rethrowing keeps the exception's identity and timing and reuses the mechanism that already splits work into slices.

The normal reschedule cannot stay inside the try once the catch also reschedules. A refused send throws `EventBusException`, the catch would see it, and it would try to send a second time to a looper that has just said no. So the end of the slice only breaks out of the labelled block, and the send happens after it, outside the try. The label `rescheduled` would then be untrue, because nothing has been sent at that point, so it becomes `sliceOver`.

Both paths need the same two steps, sending and recording the result, so they share one private method, `scheduleDrain`. It assigns the result of `sendMessage` to `active` while holding the lock and returns it. The lock keeps another thread that takes it from observing a flag that disagrees with the pending message. Holding it across `sendMessage` is safe, since that call only places the message in the looper's queue and does not run the handler.

For the ordinary time-slice case the outcome is the same. If `maxMillis` is 10 and 12 milliseconds have passed, the loop ends, one message is sent and `active` ends up true, both now and afterwards. If the looper is quitting and `sendMessage` returns false, `active` ends up false and "Could not send handler message" is thrown, again as today. When a delivery fails on a quitting looper, the return value is deliberately ignored: `active` goes false and the delivery's own exception leaves, not an `EventBusException` that would mask it.

If the failing post is the last one, the follow-up message has nothing to deliver. It should simply take the empty-queue exit, which probably clears `active` itself, so the cost is one idle message. Where several posts fail in turn, each failure now ends its own message, so the looper sees one exception per bad post instead of stopping after the first. That follows from the posts being delivered at all.

Tests should pin down a throwing post followed by two good ones: the same exception instance comes out, `active` is true right afterwards, exactly one message is pending, and running it delivers both in order and leaves `active` false. A second test should use a looper that refuses messages, once with a slice that runs out and once with a failing delivery, checking which exception escapes and that `active` is false in each.

@@ -1,8 +1,10 @@
 /*
  * Handler that drains a PostQueue on its looper and hands each queued post to the event bus holder
  * for delivery. One message delivers posts until the queue is empty or a time slice runs out. It
- * then sends itself a new message so that other looper work can run in between. The active flag
- * records whether a drain is still scheduled.
+ * then sends itself a new message so that other looper work can run in between. A delivery that
+ * throws ends its slice early in the same way: the message for the rest of the queue is sent first
+ * and the exception is then passed on to the looper. The active flag records whether a drain is
+ * still scheduled.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     public final EventBusHolder eventBus;
     public final int maxMillis;
     public final PostQueue queue;
+    // True while a drain message is pending or being handled. This class changes it only while
+    // holding its own lock, so that a thread enqueuing under that lock can rely on it when deciding
+    // whether a message has to be sent.
     public boolean active;
 
     public QueuedEventPoster(EventBusHolder eventBusHolder, Looper looper) {
@@ -30,7 +35,7 @@
 
     @Override
     public void handleMessage(Message message) {
-        rescheduled:
+        sliceOver:
         {
             drained:
             {
@@ -55,17 +60,13 @@
                     }
                     while(SystemClock.uptimeMillis() - started < ((long)this.maxMillis));
 
-                    // Rescheduling instead of looping on lets other messages on the same looper
-                    // run between slices.
-                    if(!this.sendMessage(this.obtainMessage())) {
-                        throw new EventBusException("Could not send handler message");
-                    }
-                    break rescheduled;
+                    break sliceOver;
                 }
                 catch(Throwable e) {
-                    // On any failure, including a failed reschedule, active is cleared before
-                    // rethrowing.
-                    this.active = false;
+                    // The posts behind the failed one still need a drain, so the next message is
+                    // sent before rethrowing. If the looper refuses it, active is cleared and the
+                    // original failure is still the one that is reported.
+                    this.scheduleDrain();
                     throw e;
                 }
             }
@@ -75,7 +76,22 @@
             return;
         }
 
-        // Reached only after the follow-up message was sent, so a drain is still pending.
-        this.active = true;
+        // Reached only when the time slice ran out. Rescheduling instead of looping on lets other
+        // messages on the same looper run between slices. This stays outside the try block so that
+        // a refused message is not sent a second time.
+        if(!this.scheduleDrain()) {
+            throw new EventBusException("Could not send handler message");
+        }
+    }
+
+    // Sends the message for the next slice and records in active whether the looper accepted it.
+    // Returns false if it was refused, in which case no drain is pending.
+    private boolean scheduleDrain() {
+        // Both steps happen under the lock, so no enqueuing thread that holds it can see a flag
+        // that disagrees with the pending message.
+        synchronized(this) {
+            this.active = this.sendMessage(this.obtainMessage());
+            return this.active;
+        }
     }
 }
